The helper that colors a phrase inside a text handles just one phrase, in exactly the letter case given, and color is its only emphasis. A message that should stress both an amount and a coupon name cannot be built with it, and a phrase capitalised differently in the text stays plain with no warning. Let callers emphasise several phrases in one text, optionally match regardless of letter case, and optionally make the matches bold as well as colored. Calls written as they are today must compile unchanged and give the same result.

getCommonColorSpannableStr takes one highlight, one text and one color. It wraps the text in a SpannableString, walks it with indexOf, and puts a ForegroundColorSpan on each hit. That is sound for a single phrase, but the shape of the function closes off the next obvious need. The text parameter is a String and the result is a CharSequence, so the result of one call cannot go into a second. Flattening it to a String first would discard the spans already set.

So a sentence in which two things matter has no route through this helper. The comment success header already uses it to color a coupon type, and a reward message of that sort probably also carries an amount. Today such a caller picks one of the two, or writes its own span loop next to a helper that exists to avoid exactly that.

The second gap is letter case. The search is text.indexOf(highlight), which is case sensitive. When the phrase and the sentence come from different sources, a capital letter is enough to make it return -1. The while loop then never runs and the text comes back plain. Nothing fails, so the missing color is easy to overlook. The third gap is smaller: color alone is a weak signal on small text or for readers who distinguish colors poorly, and bold is the natural companion.

Take the text "Get a US$5 Coupon today" and the highlight "coupon". Under the present lines indexOf finds no lower-case match, so no span is set. With case ignored, the search finds the phrase at index 11 and the range 11 to 17 is colored. If the caller hands over both "coupon" and "US$5", the ranges 6 to 10 and 11 to 17 are both colored in the same SpannableString, and with bold requested each range carries a second span.

I add an overload that takes a list of phrases and let the one-phrase function delegate to it with a list of one. The alternative is to accept a CharSequence as text so that calls can be chained. That looks smaller, but each link would search without knowing about the others, so phrases that share characters would get overlapping spans and the outcome would depend on the order of the calls. One pass that knows all phrases settles this in one place.

For the search itself I use findAnyOf from the standard library. It goes through the text from left to right and, at each position, returns the first element of the collection that matches there. That makes the order of the collection significant, which I do not want callers to think about. I therefore sort the phrases by length, longest first. With "US$5" and "US$50" on the text "US$50 off", the range is then 0 to 5 whichever way round the caller lists them. Without the sort, listing "US$5" first would color 0 to 4 and leave a stray uncolored zero.

Phrases can also overlap without sharing a start, such as "ab" and "bc" in "abc". The left-to-right scan takes "ab" first, the search goes on from index 2, and "bc" is no longer found whole. The earliest match wins regardless of list order, and no two ranges ever overlap. That extends the present rule under which "aa" in "aaaa" is colored at 0 and 2 but not at 1, so that comment stays true.

The empty highlight needs care, because the present code returns early for it: a zero-length match would keep the loop at the same index for ever. In a list, an empty entry must not cancel the other phrases, so I filter empty entries out instead of returning. If nothing remains, findAnyOf over an empty collection gives null, the loop body never runs, and the text comes back unstyled. A single empty highlight therefore still gives the same result as now, and an empty list behaves likewise.

Ignoring case raises the question of how long a match is. The comparison goes character by character over a region as long as the phrase, so the end is always start plus the phrase length, even when the capitals differ. I do not lower-case both strings before searching, because that conversion can change the length of some text and would shift the indices against the original.

The spans move into a small private helper that sets the color and, when asked, a StyleSpan with Typeface.BOLD. New span objects have to be created for every range, because setting an object that is already attached moves it, and only the last match would keep its emphasis. StyleSpan adds bold to the style already in force, so italic text stays italic. Bold glyphs are wider, though, so a tight layout may wrap differently. That is one reason for leaving bold off by default.

Compatibility rests on the defaults. The new parameters come last and default to false, and the names highlight, text and color stay, so a three-argument Kotlin call resolves as before, whether positional or named. Java has no default arguments, and the function is JvmStatic, so I put JvmOverloads on both functions to keep the three-argument static method available there. The String and List first parameters keep the two families apart for overload resolution. Two classes need importing, Typeface and StyleSpan, and the comment at the top of the file should say that both highlighters share one search.

I leave a separate color per phrase out. It would need a pair type or a map in the signature, plus a rule for which color wins when phrases collide, and nothing in the present function suggests that need. One color for all phrases matches what the helper offers now, and a richer form can still be added beside it later.

Tests should pin the old behaviour first: "aa" in "aaaa" gives two color spans at 0 and 2, an empty highlight gives no spans, and a capitalised phrase stays plain unless case is ignored. For the new behaviour I want the two ranges from the coupon sentence, the "US$5" and "US$50" pair in both list orders, and a list that mixes an empty entry with a real phrase. A last case should check that StyleSpan objects appear only when bold is requested. These need a real SpannableString, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,18 +2,22 @@
  * Gathers app-wide helpers that read resources, show toasts, measure and format text through the
  * application context from Utils.getApp(). Callers need no Context of their own, except for
  * dip2px, isRtl and checkNotificationEnable. The price helpers share formatDollarRule, which
- * setMarketPriceWithGoodsInfo also uses for the struck-through market price.
+ * setMarketPriceWithGoodsInfo also uses for the struck-through market price. The two
+ * getCommonColorSpannableStr overloads share one search, so a single phrase and a list of phrases
+ * follow the same matching rules.
  */
 package com.prirevik.fd.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.graphics.Paint
 import android.view.View
@@ -93,19 +97,50 @@
 
     /**
      * text with every occurrence of highlight shown in color.
+     *
+     * ignoreCase also matches the phrase in other letter cases, e.g. "coupon" finds "Coupon". bold
+     * sets each match in bold on top of the color. Both are off unless the caller asks for them.
      */
     @JvmStatic
-    fun getCommonColorSpannableStr(highlight: String, text: String, color: Int): CharSequence {
+    @JvmOverloads
+    fun getCommonColorSpannableStr(
+        highlight: String,
+        text: String,
+        color: Int,
+        ignoreCase: Boolean = false,
+        bold: Boolean = false
+    ): CharSequence = getCommonColorSpannableStr(listOf(highlight), text, color, ignoreCase, bold)
+
+    /**
+     * text with every occurrence of each of highlights shown in color.
+     *
+     * The order of highlights does not matter. Where two of them match at the same place the longer
+     * one is taken: "US$5" and "US$50" in "US$50 off" color "US$50". ignoreCase and bold work as
+     * they do for a single phrase.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCommonColorSpannableStr(
+        highlights: List<String>,
+        text: String,
+        color: Int,
+        ignoreCase: Boolean = false,
+        bold: Boolean = false
+    ): CharSequence {
         val spannable = SpannableString(text)
-        // An empty highlight would match at every index with zero length, and searching on from
-        // start + 0 would never advance. So an empty highlight returns the text unstyled.
-        if (highlight.isEmpty()) return spannable
-        var start = text.indexOf(highlight)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty phrase would match at every index with zero length, and the search would never
+        // advance. So empty phrases are dropped, and with none left the text returns unstyled.
+        // findAnyOf takes the first phrase that matches at a position, hence the longest go first.
+        val phrases = highlights.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = text.findAnyOf(phrases, 0, ignoreCase)
+        while (match != null) {
+            val (start, phrase) = match
+            // A match is as long as its phrase, also when the letter case differs.
+            val end = start + phrase.length
+            highlightRange(spannable, start, end, color, bold)
             // Searching on past each match keeps spans from overlapping: "aa" in "aaaa" is colored
             // at 0 and 2, not at 1.
-            start = text.indexOf(highlight, start + highlight.length)
+            match = text.findAnyOf(phrases, end, ignoreCase)
         }
         return spannable
     }
@@ -139,4 +174,17 @@
         tv.text = formatDollarRule(goods?.market_price_exchange)
         tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Colors the range from start up to end, and sets it in bold when asked.
+     */
+    private fun highlightRange(spannable: SpannableString, start: Int, end: Int, color: Int, bold: Boolean) {
+        // Every range gets its own span objects. Setting one that is already attached moves it, so
+        // a shared span would leave only the last match highlighted.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            // StyleSpan adds bold to the style in force, so italic text stays italic.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
